When a bot group holds several messages, bot actions are all or nothing: either every message in the group gets them or none does. A customer can therefore be offered choices on earlier bot messages that a later message in the same group has already moved past. Callers should be able to ask that, when bot actions are enabled, only the last message of a bot group carries them, with the earlier ones mapped as if actions were off. Callers that do not ask for this must get exactly what they get today, and customer and agent groups must not be affected.

The need comes from how the bot branch of mapMessagesGroup treats its flag. It walks messagesGroup.messages and hands the same shouldEnableBotActions to botMessageDomainToPresentationMapper for each element. The comment on the function says as much: the flag goes to each bot message mapping. A caller can therefore switch actions on or off for a whole group, but has no way to treat the newest message differently from the ones before it.

Take a bot group with three messages and shouldEnableBotActions set to true. Today the message mapper is called with true, true, true. What I want to make possible is false, false, true, so only the final message stays actionable. With the flag at false the present lines give false three times, and that has to hold whichever behaviour the caller picks, because the flag remains the master switch and the new choice can only narrow it.

The decision belongs here because this is where the group is still a list and each message's position is known. The bot message mapper receives one message and one boolean, so it cannot tell whether it is looking at the last one. A caller could try to split a group into two and map them separately, but that would produce two presentation groups, each with its own id and time, where the conversation has one. Stripping actions from the finished Bot item afterwards would mean undoing work the message mapper has just done.

For the shape of the choice I considered a second boolean. Two neighbouring booleans in one call are easy to swap, and a bare true, true at a call site says nothing. A small nested enum, BotActionsScope, with EVERY_MESSAGE and LAST_MESSAGE, reads better where it is passed. The when over it in hasBotActions is exhaustive, so a further scope could not be added without deciding there what it means. I keep the position check in that private function and leave the combination with shouldEnableBotActions in the bot branch, where it is plain that a false flag wins.

Compatibility rests on the default value. The new parameter comes last and defaults to EVERY_MESSAGE, for which hasBotActions always returns true, so the expression collapses to shouldEnableBotActions and each message gets the value it gets now. ConversationItemMapper holds an instance of this mapper and probably calls it with two arguments; such a call still compiles and behaves the same. I also put @JvmOverloads on the function so that the two-argument method continues to exist for Java callers, since the program mixes both languages.

The edge cases are small. An empty bot group never enters the lambda, so mapIndexed yields an empty list just as map does, and lastIndex being -1 there does no harm. In a group with one message, index 0 equals lastIndex 0, so the single message keeps its actions and both scopes agree. "Last" here means last in list order. That the list runs from oldest to newest is probably so, but it should be checked before a caller opts in. The function also sees only one group, so deciding which group in the conversation deserves actions at all remains the caller's job through the existing flag.

Two comments need to follow the behaviour. The function's description would be wrong in saying that the flag goes to each bot message, so it now explains that the scope picks the messages and that customer and agent groups ignore both arguments. The overview at the top gains a sentence on the bot kind, since it already points out what is particular to the agent kind.

A test should use a recording bot message mapper and a three-message group. It should pin true, true, true for the two-argument call, false, false, true for LAST_MESSAGE with the flag on, and false throughout for LAST_MESSAGE with the flag off. It is also worth asserting that the messages come out in their original order, that a one-message group keeps its actions, and that an empty group maps to an empty list under either scope.

@@ -2,8 +2,9 @@
  * Turns one domain messages group into its presentation group by matching on its kind: bot,
  * customer or agent. For each kind it takes that kind's holder, runs its id mapper and time mapper
  * on the group metadata, then maps every message in the group one by one with the kind's message
- * mapper. The agent kind also maps the agent's name as a last argument. The holder classes only
- * carry these mappers, so all the building happens here.
+ * mapper. The agent kind also maps the agent's name as a last argument. For the bot kind the caller
+ * can limit bot actions to the last message of the group. The holder classes only carry these
+ * mappers, so all the building happens here.
  */
 package app.providers2
 
@@ -21,22 +22,29 @@
 ) {
 
     /**
-     * shouldEnableBotActions only matters for bot groups, where it goes to each bot message
-     * mapping; customer and agent groups ignore it.
+     * shouldEnableBotActions only matters for bot groups, where botActionsScope picks the messages
+     * it goes to; the other messages are mapped with actions disabled. Customer and agent groups
+     * ignore both arguments.
      */
-    fun mapMessagesGroup(messagesGroup: Message, shouldEnableBotActions: Boolean):
-            MessagesGroupItem =
+    @JvmOverloads
+    fun mapMessagesGroup(
+        messagesGroup: Message,
+        shouldEnableBotActions: Boolean,
+        botActionsScope: BotActionsScope = BotActionsScope.EVERY_MESSAGE
+    ): MessagesGroupItem =
         when (messagesGroup) {
             is Message.BotMessage -> MessagesGroupItem.Bot(
                 botMessagesGroupItemDomainToPresentationMapper.groupIdDomainToPresentationMapper
                     .mapGroupId(messagesGroup.metadata),
                 botMessagesGroupItemDomainToPresentationMapper.optionalFormattedDateTimeDomainToPresentationMapper
                     .mapTime(messagesGroup.metadata),
-                om1.a_2.c(messagesGroup.messages.map {
-                    // map visits the messages in list order and yields an empty list for an empty
-                    // group.
+                om1.a_2.c(messagesGroup.messages.mapIndexed { index, message ->
+                    // mapIndexed visits the messages in list order and yields an empty list for an
+                    // empty group.
+                    val enableActions = shouldEnableBotActions &&
+                            hasBotActions(index, messagesGroup.messages.lastIndex, botActionsScope)
                     botMessagesGroupItemDomainToPresentationMapper.botMessageDomainToPresentationMapper
-                        .map(it, shouldEnableBotActions)
+                        .map(message, enableActions)
                 })
             )
             is Message.CustomerMessage -> {
@@ -65,4 +73,19 @@
             )
         }
 
+    private fun hasBotActions(index: Int, lastIndex: Int, scope: BotActionsScope): Boolean =
+        when (scope) {
+            BotActionsScope.EVERY_MESSAGE -> true
+            BotActionsScope.LAST_MESSAGE -> index == lastIndex
+        }
+
+    /**
+     * Which messages of a bot group get bot actions when they are enabled. LAST_MESSAGE means the
+     * last one in list order.
+     */
+    enum class BotActionsScope {
+        EVERY_MESSAGE,
+        LAST_MESSAGE
+    }
+
 }
